The favourites tests only exercise long-click deletion on the company list. The supplier list on the second tab has no such coverage, and neither does "delete all" on suppliers. Nothing checks that clearing one kind of favourite leaves the other kind alone, in the list or in its table. The long-click, dialog and idle sequence is also written out by hand each time it is used. Please add coverage for deleting suppliers one at a time and all at once, including the empty view. Also check that companies survive a supplier clear-out.

The class fills the two local tables directly: sc_company for companies with the cp_ prefix, and jiancai for suppliers with the jc_ prefix. It then opens SearchActivity from the 我的 tab and checks both lists. The first test covers opening a supplier and unfavouriting it through GroupActivity's result. The second test covers long-click deletion, but only on the companies ListView (R.id.cp_lv). It deletes one row at position 1 with dialog item 0, then every row with item 1, and checks the empty view's visibility and the "您还没有公司收藏记录" text.

No test ever long-clicks the supplier list (R.id.jc_lv), so the supplier delete paths have no coverage. The bigger gap is "delete all". The company test checks that sc_company ends at zero rows, but it never saves any suppliers, so it cannot notice if that delete clears more than it should. The mirror case matters at least as much: a supplier "delete all" that wiped sc_company, or dropped rows from the company adapter, would go unnoticed today. Both lists live on the same screen and probably share most of their handling, so this is a plausible place for a slip.

Each deletion in the existing test repeats the same three calls. It calls the list's OnItemLongClickListener directly with the position as both position and id. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks an item. Then it idles the main looper so the adapter and table are settled before counting. A second list would need the same sequence twice more. I am pulling it into one static helper, longClickDelete(list, position, item), next to rowName. Its javadoc says what items 0 and 1 do and why the looper is idled. The company test then calls it in its two places. The comment that explained the idle moves into the helper, and the comment about position 1 and 华美装饰2 moves up, so both stay true. The calls the helper makes are exactly the calls the test makes today, so the company test asserts the same things as before.

I considered a separate supplier-only helper, or a boolean option on the existing code path. A helper that takes the ListView is simpler and fits any list on the screen. It also keeps the dialog handling in one place if the dialog ever changes.

The new test saves one company ("京华装饰", id 51) and three suppliers: "京城地板" (41), "京城瓷砖" (42) and "京城卫浴" (43). It opens favourites from the tab and waits until the lists hold 1 and 3 rows, using the same waitFor pattern and 5000 ms limit as the other tests. It then clicks radio_two and asserts the current tab tag is SearchActivity.TAB_TWO, as the first test does, so the supplier list is the one on screen. The supplier empty view should start as View.GONE.

Walking through it, the current code runs none of this, so the supplier delete paths simply have no test. With the new lines, longClickDelete(suppliers, 1, 0) should remove 京城瓷砖 and leave 2 adapter rows. 京城卫浴 should be at position 1 and jiancai should hold 2 rows. That matches the company test's expectation that 华美装饰2 moves up after 华美装饰1 goes. That expectation relies on rows keeping insertion order, which probably holds for the supplier query as it does for the company one. Then longClickDelete(suppliers, 0, 1) should leave 0 adapter rows and 0 jiancai rows, and the empty view becomes VISIBLE. The companies adapter must still report 1 and sc_company must still hold 1 row.

There are a few things I am assuming, and they should be confirmed when the test first runs. The supplier list probably has a long-click listener that opens the same two-item dialog as the company list. Its empty view is probably set, because getEmptyView() would otherwise return null and the visibility assertion would throw rather than fail cleanly. I am not asserting the supplier empty view's text, because I have no message for suppliers to pin down. Checking visibility alone still proves the list switches to its empty state.

No new imports are needed. AlertDialog, ShadowDialog, Looper, View and TabHost are already imported and already used the same way. save() and rows() each open and close their own DatabaseManager, so the row counts after each delete are read fresh and show whether the delete reached the table and not only the adapter. The file header describes what the class exercises and says it deletes companies by long click; I am updating it to mention suppliers too, so it stays accurate.

No existing assertion is loosened or dropped. The company test still checks both adapter and table counts, the row name at position 1, and the empty view's visibility and text. Only the way it triggers the deletions changes, and the calls behind that are the same. The supplier test adds coverage on the other tab, plus the cross-check that clearing one table leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites screen by writing rows straight into the local tables: sc_company for
  * companies and jiancai for suppliers. It then opens SearchActivity the way the 我的 tab does and
- * checks its lists. It opens a supplier and unfavourites it, and deletes companies by long click.
+ * checks its lists. It opens a supplier and unfavourites it, and deletes companies and suppliers
+ * by long click.
  * save() and rows() each open and close their own DatabaseManager, so the table is read fresh
  * after each action.
  */
@@ -77,6 +78,17 @@
         return ((TextView) row.findViewById(R.id.compnay_title)).getText().toString();
     }
 
+    /**
+     * Calls the list's long-click listener directly on position and clicks item of the dialog it
+     * opens: item 0 deletes only that row, item 1 deletes every row of the list. Idling the main
+     * looper runs pending main-thread tasks before the counts are read.
+     */
+    static void longClickDelete(ListView list, int position, int item) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void savedCompaniesAndSuppliersOpenAndAnUnfavouriteRemovesTheRow() {
         save("sc_company", "cp_", "51", "京华装饰", true);
@@ -123,24 +135,50 @@
         View empty = companies.getEmptyView();
         assertEquals(View.GONE, empty.getVisibility());
 
-        // The listener is called directly on position 1 (华美装饰1). Dialog item 0 deletes only that
-        // row, so 华美装饰2 moves up to position 1.
-        companies.getOnItemLongClickListener().onItemLongClick(companies, null, 1, 1);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        // Idling the main looper runs pending main-thread tasks before the counts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Long-clicking position 1 (华美装饰1) and picking dialog item 0 deletes only that row, so
+        // 华美装饰2 moves up to position 1.
+        longClickDelete(companies, 1, 0);
         assertEquals(2, companies.getAdapter().getCount());
         assertEquals("华美装饰2", rowName(companies, 1));
         assertEquals(2, rows("sc_company"));
 
-        companies.getOnItemLongClickListener().onItemLongClick(companies, null, 0, 0);
         // Item 1 of the same dialog deletes every company, emptying both the list and the table.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        longClickDelete(companies, 0, 1);
         assertEquals(0, companies.getAdapter().getCount());
         assertEquals(0, rows("sc_company"));
         // With no rows left, the list's empty view becomes visible with the company message.
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("您还没有公司收藏记录", ((TextView) empty).getText().toString());
     }
+
+    @Test
+    public void longClickDeletesSuppliersAndLeavesCompaniesAlone() {
+        save("sc_company", "cp_", "51", "京华装饰", true);
+        save("jiancai", "jc_", "41", "京城地板", false);
+        save("jiancai", "jc_", "42", "京城瓷砖", false);
+        save("jiancai", "jc_", "43", "京城卫浴", false);
+        SearchActivity favourites = favouritesFromTheTab();
+        ListView companies = favourites.findViewById(R.id.cp_lv);
+        ListView suppliers = favourites.findViewById(R.id.jc_lv);
+        assertTrue(waitFor(() -> companies.getCount() == 1 && suppliers.getCount() == 3, 5000));
+        favourites.findViewById(R.id.radio_two).performClick();
+        assertEquals(SearchActivity.TAB_TWO, ((TabHost) favourites.findViewById(R.id.tabs)).getCurrentTabTag());
+        View empty = suppliers.getEmptyView();
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Deleting 京城瓷砖 alone moves 京城卫浴 up to position 1.
+        longClickDelete(suppliers, 1, 0);
+        assertEquals(2, suppliers.getAdapter().getCount());
+        assertEquals("京城卫浴", rowName(suppliers, 1));
+        assertEquals(2, rows("jiancai"));
+
+        // Deleting every supplier empties the supplier list and table and shows its empty view.
+        longClickDelete(suppliers, 0, 1);
+        assertEquals(0, suppliers.getAdapter().getCount());
+        assertEquals(0, rows("jiancai"));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // The saved company is untouched, in both its list and its table.
+        assertEquals(1, companies.getAdapter().getCount());
+        assertEquals(1, rows("sc_company"));
+    }
 }
